The SRTP keying protocol enum mixes real ways of exchanging session keys with two constants that are not: the one for no keying, and the maximum. Code that shows a call's keying, or offers a choice of protocols, has to know and exclude both by hand. Callers should be able to ask whether a constant is a real key exchange, and to get all that are. Existing behaviour stays unchanged.

The enum describes itself as covering all SRTP keying protocols, yet the only thing an instance offers around here beyond its text form is getValue(), which hands back the native integer. That number says nothing about what kind of constant it is. NONE means that no keying takes place, and MAX, going by its name, is probably the native enumeration's upper bound rather than something a call can use. The other constants name a way of exchanging keys, and nothing in the type draws that line.

The need shows up on the calling side. The call class returns this type from getSrtpKeyingProtocolForAudio() and getSrtpKeyingProtocolForVideo(), so whoever reads the result and wants to know whether a key exchange is named has to compare against two constants. Forgetting NONE is unlikely; forgetting MAX is easy. A settings list built from values() has the same trap and would offer both as if they were choices.

I want the answer to live on the enum, as a predicate on the instance plus a static method that collects the constants satisfying it. Comparing native integers, for instance treating everything below the maximum as real, would tie the rule to a numbering that native code owns, so I compare constants instead. The predicate excludes the two special cases rather than listing the real ones, which means a protocol added later counts without further work; the price is that another marker constant would need to be excluded explicitly. The collecting method goes through the predicate, so the two cannot disagree.

Taking concrete cases: today, NONE and SDES both yield just an integer from getValue(), and the caller has to interpret it. With the change, NONE.isKeyExchange() is false, MAX.isKeyExchange() is false, and SDES.isKeyExchange() is true. The collected set contains SDES and DTLS_SRTP but neither NONE nor MAX, and it iterates in declaration order because it is an EnumSet. Each call builds a new set, so a caller who removes an entry affects only their own copy. One limit belongs in the documentation: the set describes what the constants mean, not which protocols the native library in use was built to support. Answering that would take a native query, which is a different feature.

getValue() keeps returning the same field, and neither new method alters any state, so present callers are unaffected. The only other thing needed is the imports for Set and EnumSet. A test should pin down that the predicate is false for exactly NONE and MAX, that the set agrees with the predicate for every element of values(), and that changing one returned set leaves the next one intact. Such a test probably needs the native library loaded, since the integers behind the constants are native ones.

@@ -1,6 +1,8 @@
 package com.dormeren.smartms.voip;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerates all SRTP keying protocols. These allow defining the way SRTP
@@ -88,6 +90,34 @@
         return mVal;
     }
 
+    /**
+     * Tells whether this constant names an actual way of exchanging SRTP session keys, such as
+     * {@link #DTLS_SRTP} or {@link #SDES}.
+     *
+     * @return false for {@link #NONE} and {@link #MAX}, true for every other constant.
+     */
+    public boolean isKeyExchange() {
+        return this != NONE && this != MAX;
+    }
+
+    /**
+     * Gets all the constants that name an actual way of exchanging SRTP session keys. This does not
+     * tell whether the native library in use supports them.
+     *
+     * @return A new set, in declaration order, of the constants for which {@link #isKeyExchange()}
+     * is true.
+     */
+    public static Set<SrtpKeyingProtocol> getKeyExchangeProtocols() {
+        Set<SrtpKeyingProtocol> protocols = EnumSet.noneOf(SrtpKeyingProtocol.class);
+        for (SrtpKeyingProtocol keyingProtocol : SrtpKeyingProtocol.values()) {
+            if (keyingProtocol.isKeyExchange()) {
+                protocols.add(keyingProtocol);
+            }
+        }
+
+        return protocols;
+    }
+
     @Override
     public String toString() {
         // The string comes from native code, not from the enum's name().
